When a request on the "who liked me" list fails, a full-size error notice appears even if users are already loaded, and it offers no retry button. A load-more that later succeeds does not take the notice away. After a failed refresh, the next load-more also asks for a page that is already in the list.

Loaded users should stay on screen with a short message, and paging should continue from the last page that arrived. With nothing loaded, the notice should offer a retry, and the list should reload when the user returns to the screen.

The list has one reaction to a lost connection, whatever is on screen. `onNetError` lowers `page` if it is above 1, then sets the text and the icon on `multipleView`, hides its button and makes the view visible. That suits a first load that brought nothing. It does not suit someone who has scrolled through two pages and loses the connection for a moment on the third, because the error notice then comes up over a list that is still perfectly good.

The notice is also hard to get rid of. In `setLikeListData`, `multipleView.hide()` is called only inside the `page == 1` branch. If page 3 fails and the user manages to load it again, the new users are appended by the other branch and the notice stays visible. Only a complete refresh clears it, and that replaces the list and loses the user's place. The button is switched off for this case too, although the comment says that the empty state has one that triggers `autoRefresh`.

The paging counter has a separate weakness. `page` holds both the page being requested and the last page that was loaded, and `onNetError` tries to reconcile the two by subtracting 1. That works for a failed load-more: a request for page 3 fails, `page` goes back to 2, and the next load-more asks for 3. It does not work for a failed refresh, because `onRefresh` has already overwritten the counter with 1 by then.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1 while the adapter still holds three pages. The next load-more raises `page` to 2, and the response is appended, so the users of page 2 are in the list twice. The full-size notice partly hides this today. Once the list stays usable after a failure, the duplicates would be in plain sight, so both problems have to be solved together.

I therefore separate the two meanings. `page` remains the page of the latest request, and a new `loadedPage` records the last page whose payload went into the adapter, starting at 0. `onLoadMore` asks for `loadedPage + 1`, and `setLikeListData` sets `loadedPage = page` once the data is in. In the example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed request for page 3 leaves it at 2, and the next load-more asks for 3, as it does now.

The alternative would be to remember the old value in `onRefresh` and restore it in `onNetError`. The bus event with code 9016 resets `page` in the same way, so it would need the same bookkeeping. A load that ended by any other route than `onNetError` would still leave the counter wrong. Moving a marker forward only on success needs no undo step at all, so the subtraction in `onNetError` can go.

In `onNetError` the decision becomes whether there are users to show. If `getDataCount()` is above 0, the list stays and a short toast carries the text that the notice already uses, `like_page_lost_connection`. Otherwise the notice appears as before, but with its button visible. `getDataCount()` probably leaves out the header that the adapter counts as an item. That should be confirmed, since a header counted as a user would suppress the notice on an empty list.

The toast is shown only while the fragment is resumed. The 9016 event can start a reload when the user is on another screen, and a message about a lost connection would make no sense there. The same check makes `requireContext()` safe, because a resumed fragment is attached. A response that fails after the fragment has gone away therefore does nothing beyond leaving the list alone.

An empty screen deserves a little more help than a button. Someone who sees the notice often leaves to turn on a network and then comes back. `retryOnResume` is set when a load fails with nothing to show, and `onResume` then calls `autoRefresh()`, which takes the normal refresh path. I limit this to the empty list on purpose. Reloading a list that has users would reset it to page 1 and throw away the place that the rest of this change protects.

The flag must not outlive the failure it describes, so it is cleared whenever a load starts. Three places start one: the refresh, the load-more and the 9016 event. I give them a small `startLoad(targetPage)` that sets `page`, clears the flag and calls `presenter?.start()`. It also keeps the rule that `page` is set before `start` in one place. The refresh and the event still call `setRequest(this)` first, and the load-more still does not. If the phone stays offline, each return to the screen makes one attempt, and there is no loop.

In `setLikeListData`, page 1 still clears the adapter and later pages still append. What changes is that any page that brings users hides `multipleView`. This matters when page 1 succeeds but is empty, a load-more for page 2 then fails, and a second attempt brings users. Under the present branches they would be added beneath a visible notice. An empty page still leaves the state view alone, so the empty state remains the job of `onEmptyView`.

A few smaller results follow from the new counter. An empty page that arrives as a payload still counts as loaded, so the following load-more moves on as it does today. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1. The present code would go to page 2 in that situation and skip the first users entirely. A load that ends without handing its data to `setLikeListData` no longer advances the paging.

Nothing changes for the rest of the program. `MessageFragment` creates this fragment without arguments, and the click classes call `onLockedClick` and `onSeeWhoLikeClick`, none of which is affected. The request that the server receives has the same form, and only the page number differs in the failure cases above. The one new import is `Toast`, which belongs to the platform.

A test should drive the callbacks directly. With pages 1 to 3 loaded, a failed refresh must keep the users, leave `multipleView` hidden and make the next load-more ask for page 4. A failed page 3 must be asked for again as page 3. With nothing loaded, a failure must show the notice with its button, and the next resume must start a refresh. A resume after a successful load, or after a failure with users on screen, must not start one.

@@ -14,6 +14,7 @@
 import app.click.ClickDispatcher
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import c9.PayDialogListener
@@ -70,10 +71,19 @@
      */
     private var isVip: Boolean? = null
     /**
-     * 1-based page sent to the server: raised before a load-more, reset to 1 on refresh and on the
-     * bus event, and lowered again by onNetError.
+     * 1-based page of the latest request, set by startLoad. After a failed load it is the page that
+     * did not arrive, so load-more counts from loadedPage instead.
      */
     private var page = 1
+    /**
+     * Last page whose payload went into the adapter, 0 until the first one arrives. A failed
+     * refresh leaves it alone, because the old pages are then still in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a load fails with no users on screen, and cleared as soon as another load starts.
+     */
+    private var retryOnResume = false
     /**
      * Lazy because requireActivity only works once the fragment is attached.
      */
@@ -126,6 +136,11 @@
         val extra = LinkedHashMap<String, Any>()
         extra["list_name"] = "like_me"
         EventReporter.report("im_list_page", extra)
+        // The user may have left to turn on a network, so an empty list is loaded again. A list
+        // that already has users is not touched, because a refresh would lose the scroll position.
+        if (retryOnResume) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -140,20 +155,28 @@
     }
 
     /**
-     * The presenter keeps the requester set in onRefresh, and getRequest reads the raised page
-     * when start runs.
+     * Asks for the page after the last loaded one, so a page that failed is requested again. The
+     * presenter keeps the requester set in onRefresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        presenter?.start()
+        startLoad(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page must be reset before start, because getRequest reads it when the presenter builds
-        // the request.
-        page = 1
         refreshUserData()
         presenter?.setRequest(this)
+        startLoad(1)
+    }
+
+    /**
+     * Common start of a refresh, a load-more and the reload from the bus event. loadedPage only
+     * follows once the data has arrived.
+     */
+    private fun startLoad(targetPage: Int) {
+        // Page must be set before start, because getRequest reads it when the presenter builds
+        // the request.
+        page = targetPage
+        retryOnResume = false
         presenter?.start()
     }
 
@@ -175,15 +198,25 @@
     }
 
     override fun onNetError() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page. For
-        // example, a failed request for page 3 sets page back to 2, and the next load-more
-        // requests 3 again. Page 1 is never lowered.
-        if (page > 1) page -= 1
+        // loadedPage has not moved, so paging needs no correction here. For example, after a failed
+        // request for page 3 it is still 2, and the next load-more requests 3 again.
+        if (getDataCount() > 0) {
+            // Loaded users stay readable. The bus event can reload in the background, so the
+            // message is shown only while the user is on this screen.
+            if (isResumed) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.like_page_lost_connection,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        retryOnResume = true
         viewBinding.multipleView?.setNoticeText(R.string.like_page_lost_connection)
         viewBinding.multipleView?.setImageViewResource(R.drawable.icon_net_error)
-        // No retry button on a network error, unlike the empty state, whose button triggers
-        // autoRefresh.
-        viewBinding.multipleView?.setButtonVisible(false)
+        // The button triggers autoRefresh, as in the empty state.
+        viewBinding.multipleView?.setButtonVisible(true)
         viewBinding.multipleView?.visibility = View.VISIBLE
     }
 
@@ -241,20 +274,17 @@
         } else {
             viewBinding.tvSeeWhoLikeU.hide()
         }
-        // Page 1 replaces the list. If that page is empty, the state view is not hidden here and
-        // showing the empty state is left to onEmptyView.
+        // Page 1 replaces the list, later pages only append.
         if (page == 1) {
             likeMeAdapter.clear()
-            if (!targetList.isNullOrEmpty()) {
-                likeMeAdapter.addAll(targetList)
-                viewBinding.multipleView.hide()
-            }
-        } else {
-            // Later pages only append; an empty page adds nothing.
-            if (!targetList.isNullOrEmpty()) {
-                likeMeAdapter.addAll(targetList)
-            }
-        }
+        }
+        // Any page that brings users uncovers the list. An empty page adds nothing and does not
+        // hide the state view; showing the empty state is left to onEmptyView.
+        if (!targetList.isNullOrEmpty()) {
+            likeMeAdapter.addAll(targetList)
+            viewBinding.multipleView.hide()
+        }
+        loadedPage = page
     }
 
     private fun setPaySource() {
@@ -274,9 +304,8 @@
     fun onReceiveRefreshEvent(zEvent: BusEvent) {
         when (zEvent.code) {
             9016 -> {
-                page = 1
                 presenter?.setRequest(this)
-                presenter?.start()
+                startLoad(1)
             }
         }
     }
